The food-hygiene appointments window is only tested for one situation: the first appointment row is selected once and its files are read. Nothing checks that moving the selection to another appointment replaces the file list rather than keeping the old one. Nothing checks that appointments of another establishment stay out of the list, or that an appointment with no files shows an empty file table. The appointment row count is never asserted either. These cases should be pinned down, without loosening any existing check.

The window test inserts a company, one establishment, two appointments and four files, then builds `MarcacoesHSAlimentarWindow` on the event thread. It calls `setEmpresaAndEstabelecimento`, finds every `BaseTable` in the content pane and selects row 0 of the first table. It then reads both tables. This proves the file table filters out deleted files and the other appointment's file, and sorts by inserted stamp. It proves nothing about what happens when the selection moves.

That gap matters in practice. A user clicks one appointment, then another. A listener that appends rows instead of replacing them, or that reacts only to the first selection, would pass today's test. The same goes for a listener that reads the wrong index after a change. The establishment filter on the first table is also only implied. The test asserts rows 0 and 1 of that table but never the row count. Appointments from a sibling establishment of the same company could appear after row 1 without anyone noticing. The empty case is untested too: an appointment with no files at all.

I want two new tests and one sharper assertion. In the existing test I assert that the appointment table has exactly 2 rows. The fixture inserts exactly two appointments for that establishment, so any extra row would be a leak from another establishment.

The two new tests need the same setup code, so I pull it into two private static helpers. The first inserts a file and links it to an appointment. It runs the same two statements as today's loop, so that test keeps its array and loop and simply calls the helper. The second builds the window and selects a sequence of rows of the first table, all in the one event-thread task that builds the window. The existing test already relies on selecting in that same task, and I keep that choice. Splitting it into a second `onEDT` call would make the tests depend on how the window schedules its own loading, which I cannot assume. The comment that explains this moves with the code into the helper. The old test then calls the helper with row 0, so it keeps exactly the same behaviour.

I take a varargs list of rows rather than a single index because moving the selection is the point of one new test. Selecting 0 and then 1 mirrors a user clicking from one appointment to the next. Passing one row keeps the original case.

The selection test inserts two appointments in a new establishment. The earlier one has state 2 and one file, ata.pdf. The later one has state 1 and two files: fotos.pdf, and rascunho.pdf with a deleted stamp. With rows 0 then 1 selected, the file table must hold exactly one row, fotos.pdf. If a listener kept ata.pdf from the first selection, there would be two rows. If it included deleted files, rascunho.pdf would show up. I also assert that row 1 of the appointment table reads Marcada. That ties the selected row to the state 1 appointment through the same date order the existing test already expects.

The isolation test creates one company with two establishments. The window's establishment gets one appointment with state 1 and no files. The neighbour gets an earlier appointment with state 2 and one file. The neighbour's appointment has the earlier date, so under the date order the existing test expects it would come first if it leaked. I assert the appointment table has 1 row, that row 0 reads Marcada, and that the file table has 0 rows after selecting row 0. If the neighbour leaked, the table would have 2 rows with Realizada at row 0, and vizinho.pdf would appear in the file table.

The database is shared and reloaded only once per run. So each test creates its own company and establishments, and the window is scoped by establishment id. Rows from other tests cannot reach these assertions. I do not assert anything about clearing the selection, because nothing in the file shows what the window does then.

The class header comment describes only two tests. I extend it to describe the two new ones and keep the wording about `TestSupport` and the event thread. No existing assertion is dropped or loosened. Only the existing test's setup code moves into the helpers, and it behaves the same.

@@ -2,8 +2,11 @@
  * Checks the appointment logic and the food-hygiene appointments window against the shared test
  * database. The first test reads the reference appointment states. The second test expects that
  * choosing an appointment row lists only that appointment's files that are not deleted, sorted by
- * inserted stamp. Each test inserts its own company, establishment, appointments and files through
- * TestSupport, then builds the window on the Swing event thread before reading its tables.
+ * inserted stamp. The third test expects that moving the selection to another appointment replaces
+ * the file list with that appointment's files. The fourth test expects that appointments of another
+ * establishment stay out of the window, and that an appointment without files lists none. Each test
+ * inserts its own company, establishment, appointments and files through TestSupport, then builds
+ * the window on the Swing event thread before reading its tables.
  */
 package shst.appointment;
 
@@ -27,6 +30,28 @@
 		// Only the first call in a run reloads the schema and starts the services, so every test
 		// class can call it safely.
 		TestSupport.start();
+	}
+
+	// Inserts a file row and links it to the given appointment. A null deleted stamp keeps the
+	// file listed.
+	private static void insertFile(String name, String inserted, String deleted, Integer appointment) throws Exception {
+		Integer id = TestSupport.insert("INSERT INTO fil_file (name, inserted_stamp, deleted_stamp) VALUES (?, ?::timestamp, ?::timestamp)", name, inserted, deleted);
+		TestSupport.sql("INSERT INTO fil_file_appointment (file_id, appointment_id) VALUES (?, ?)", id, appointment);
+	}
+
+	// Builds the food-hygiene window for the establishment and selects the given rows of the first
+	// table one after the other. Selecting is done in the same event-thread task that builds the
+	// window, and the second table is expected to follow the last selection.
+	private static List<BaseTable> openFoodWindow(Integer empresa, Integer estab, int... rows) throws Exception {
+		return TestSupport.onEDT(() -> {
+			MarcacoesHSAlimentarWindow window = new MarcacoesHSAlimentarWindow();
+			window.setEmpresaAndEstabelecimento(empresa, estab);
+			List<BaseTable> found = TestSupport.all(window.getContentPane(), BaseTable.class, t -> true);
+			for (int row : rows) {
+				found.get(0).setRowSelectionInterval(row, row);
+			}
+			return found;
+		});
 	}
 
 	@Test
@@ -53,23 +78,48 @@
 		String[][] files = { { "novo.pdf", "2026-01-07", null, "" + first }, { "velho.pdf", "2026-01-06", null, "" + first },
 				{ "apagado.pdf", "2026-01-05", "2026-01-08", "" + first }, { "outro.pdf", "2026-01-04", null, "" + other } };
 		for (String[] file : files) {
-			Integer id = TestSupport.insert("INSERT INTO fil_file (name, inserted_stamp, deleted_stamp) VALUES (?, ?::timestamp, ?::timestamp)", file[0], file[1], file[2]);
-			TestSupport.sql("INSERT INTO fil_file_appointment (file_id, appointment_id) VALUES (?, ?)", id, Integer.valueOf(file[3]));
+			insertFile(file[0], file[1], file[2], Integer.valueOf(file[3]));
 		}
-		List<BaseTable> tables = TestSupport.onEDT(() -> {
-			MarcacoesHSAlimentarWindow window = new MarcacoesHSAlimentarWindow();
-			window.setEmpresaAndEstabelecimento(empresa, estab);
-			List<BaseTable> found = TestSupport.all(window.getContentPane(), BaseTable.class, t -> true);
-			// Selecting row 0 of the first table is expected to fill the second table with that
-			// appointment's files. It is done in the same event-thread task that builds the
-			// window.
-			found.get(0).setRowSelectionInterval(0, 0);
-			return found;
-		});
+		// Selecting row 0 of the first table is expected to fill the second table with that
+		// appointment's files.
+		List<BaseTable> tables = openFoodWindow(empresa, estab, 0);
+		assertEquals(2, tables.get(0).getRowCount());
 		assertEquals("Realizada", tables.get(0).getValueAt(0, 1));
 		assertEquals("Marcada", tables.get(0).getValueAt(1, 1));
 		assertEquals(2, tables.get(1).getRowCount());
 		assertEquals("velho.pdf", tables.get(1).getValueAt(0, 0));
 		assertEquals("novo.pdf", tables.get(1).getValueAt(1, 0));
 	}
+
+	@Test
+	void movingTheSelectionToTheOtherAppointmentListsOnlyItsFiles() throws Exception {
+		Integer empresa = TestSupport.insert("INSERT INTO empresas (designacao_social) VALUES ('Refeitorio')");
+		Integer estab = TestSupport.insert("INSERT INTO estabelecimentos (empresa_id, nome) VALUES (?, 'Copa')", empresa);
+		Integer first = TestSupport.insert("INSERT INTO apt_appointment (estabelecimento_id, appointment_date, state_id) VALUES (?, '2026-03-02', 2)", estab);
+		Integer other = TestSupport.insert("INSERT INTO apt_appointment (estabelecimento_id, appointment_date, state_id) VALUES (?, '2026-03-09', 1)", estab);
+		insertFile("ata.pdf", "2026-03-03", null, first);
+		insertFile("fotos.pdf", "2026-03-10", null, other);
+		insertFile("rascunho.pdf", "2026-03-11", "2026-03-12", other);
+		// Row 0 is selected first and row 1 after it, so the file table must hold only the second
+		// appointment's file that is not deleted, with nothing left over from the first selection.
+		List<BaseTable> tables = openFoodWindow(empresa, estab, 0, 1);
+		assertEquals("Marcada", tables.get(0).getValueAt(1, 1));
+		assertEquals(1, tables.get(1).getRowCount());
+		assertEquals("fotos.pdf", tables.get(1).getValueAt(0, 0));
+	}
+
+	@Test
+	void anotherEstablishmentsAppointmentsStayOutAndAnAppointmentWithoutFilesListsNone() throws Exception {
+		Integer empresa = TestSupport.insert("INSERT INTO empresas (designacao_social) VALUES ('Escola')");
+		Integer estab = TestSupport.insert("INSERT INTO estabelecimentos (empresa_id, nome) VALUES (?, 'Bar')", empresa);
+		Integer vizinho = TestSupport.insert("INSERT INTO estabelecimentos (empresa_id, nome) VALUES (?, 'Ginasio')", empresa);
+		TestSupport.insert("INSERT INTO apt_appointment (estabelecimento_id, appointment_date, state_id) VALUES (?, '2026-04-01', 1)", estab);
+		// The neighbour's appointment is older, so it would be row 0 if it leaked into the window.
+		Integer foreign = TestSupport.insert("INSERT INTO apt_appointment (estabelecimento_id, appointment_date, state_id) VALUES (?, '2026-03-01', 2)", vizinho);
+		insertFile("vizinho.pdf", "2026-03-02", null, foreign);
+		List<BaseTable> tables = openFoodWindow(empresa, estab, 0);
+		assertEquals(1, tables.get(0).getRowCount());
+		assertEquals("Marcada", tables.get(0).getValueAt(0, 1));
+		assertEquals(0, tables.get(1).getRowCount());
+	}
 }
